Replacing the stored push message list with a fresh one loses which messages the user has already opened. When the incoming list says nothing about read state, every message comes back as unread, so old notices look new after each refresh. Callers should be able to ask for the replacement to keep earlier read marks: a message that was read before and is in the new list, identified by its contentsId, stays read even if the list says otherwise. Messages absent from the new list still go away, and existing calls must behave exactly as they do today.

insertPushDataList opens a transaction, deletes every row of the push table and inserts one row per element of the "result" array. The delete takes the openYn value of each old row with it. For the new rows, openYn is copied only when the element carries that key; otherwise the column default 'N' applies. Nothing connects the old state of a message to its new row, so a message the user has opened survives a refresh as text but not as a read message.

Take a table with one row, contentsId "100" and openYn "Y", and an incoming array with two elements, contentsId "100" and "101", neither with an openYn key. Today the result is two rows, both 'N'. With read marks kept, "100" is stored with "Y" and "101" still gets 'N'. If the element for "100" does carry openYn "N", today that "N" is stored; with read marks kept it becomes "Y", because the local mark wins.

That last choice deserves a reason. The device is where a message is opened, so a sender that reports "N" probably just has not heard about it yet. Someone who asks to keep read marks wants opened messages to stay opened, and honouring an incoming "N" would defeat that in exactly the case where the sender always fills the field. An incoming "Y" needs no special treatment: it is copied as before, and the kept mark never turns anything back to "N".

I make this a choice of the caller and not the new default. Some caller may rely on the replacement being total, with the incoming list as the only truth about read state, and changing that silently would alter results for code that has not asked for it. So the one-argument insertPushDataList(String) stays and hands over to a two-argument form with the flag set to false. With the flag off, the set of kept ids is empty, the extra check never matches, and each row gets the same values as today.

The other route the code suggests is to stop deleting everything and update rows in place, inserting only the unknown ones. I decide against it. It needs a separate step to remove messages that are no longer in the list, it changes how _id values are assigned, and it gives up the simple property that the table equals the incoming list after a successful call. Reading a handful of ids before the delete gets the wanted result and leaves the replacement itself as it is.

The order matters. The ids have to be collected before the delete runs, since afterwards there is nothing left to read. I do this inside the same transaction and on the same connection, so the marks belong to the very rows that are about to be removed. If the query fails, the exception is caught by the existing handler and the transaction ends without being marked successful, so the old rows stay, as they do for a failed insert. The helper closes its cursor but not the database, because the calling method still needs it.

Matching is by contentsId, which is what an element and a stored row have in common and what probably identifies a message. Rows without one cannot be recognised again, so a null contentsId is left out of the set. There is a second trap: on Android, getString returns the text "null" for a JSON null, so a row can hold that text as its contentsId. If it went into the set, one opened message of this sort would mark every other such message as read. I exclude it for that reason.

In the loop I look the id up from the values already gathered for the row, after all keys have been copied. An element with no contentsId gives null there, and since null is never in the set, it falls through to its own openYn or the default. If two elements share one contentsId and that id was read, both become read; I accept that, as nothing else in the match would tell them apart. The comparison is between strings, so it still has to be checked that the column is a text column and hands ids back exactly as they arrived.

Some cases stay as they are. An empty "result" array returns before the table is touched, so there is nothing to carry over. Invalid JSON still leaves the array null, and the failure after the delete rolls back, which restores the rows along with their marks. A read message missing from the incoming list is removed whichever form is called, so its mark is not stored anywhere for a later list.

A test should pin down the first example both ways: 'N' for "100" through the existing call, "Y" through the new one, and 'N' for "101" in both. Further cases worth fixing are an incoming "N" overruled by a kept mark, a read message that disappears because the list omits it, an opened row with contentsId "null" that does not mark others, and a failing insert that leaves the old rows with their read state.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kal.FlightInfo.common.util.LogControl;
 
@@ -202,13 +204,50 @@
 	}
 
 	/**
+	 * Replaces the table without keeping read marks. A message whose element has no openYn becomes
+	 * unread again, even when it was opened before.
+	 */
+	public void insertPushDataList(String json) {
+		insertPushDataList(json, false);
+	}
+
+	/**
+	 * Returns the contentsId of every row whose openYn is "Y". Rows without a contentsId are left
+	 * out, and so is the text "null" that JSONObject.getString gives for a JSON null, because
+	 * neither identifies a message. The cursor is closed here, but the database stays open for the
+	 * caller.
+	 */
+	private Set<String> selectReadContentsIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBAdapter.TB_PUSHDATA_INFO,
+					new String[] { "contentsId" },
+					"openYn=?", new String[] { "Y" }, null, null, null);
+			while(cursor.moveToNext()) {
+				String contentsId = cursor.getString(0);
+				if (contentsId != null && !"null".equals(contentsId))
+					ids.add(contentsId);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * Logs contentsId and title for each element. A missing key makes getString throw, which stops
 	 * the logging and is printed. An empty "result" returns before the table is touched. Invalid
 	 * JSON or a missing "result" leaves arrObj null, so length() throws inside the transaction
 	 * after the delete; since the transaction is never marked successful, the delete rolls back
 	 * and the old rows stay.
-	 */
-	public void insertPushDataList(String json) {
+	 *
+	 * When keepRead is true, a message that was read before the call stays read, matched by
+	 * contentsId, even if its element has openYn "N". Messages missing from the new list are
+	 * removed either way.
+	 */
+	public void insertPushDataList(String json, boolean keepRead) {
 		JSONArray arrObj = null;
 		try{
 			JSONObject tempObj = new JSONObject(json);
@@ -232,6 +271,9 @@
 		SQLiteDatabase db = getConnection(); //DB를 읽어온다.
 		db.beginTransaction(); //Transaction을 시작한다.
 		try {
+			// Read marks are collected first, because the delete removes them with the rows.
+			Set<String> readIds = keepRead ? selectReadContentsIds(db) : new HashSet<String>();
+
 			// The delete runs inside the same transaction as the inserts, so a failed insert
 			// restores the previous rows.
 			db.delete(DBAdapter.TB_PUSHDATA_INFO, null, null);
@@ -241,7 +283,7 @@
 			{
 				cv = new ContentValues();
 				// Only keys present in the element are copied, so an absent openYn gets the column
-				// default 'N'.
+				// default 'N', unless a kept read mark sets it below.
 				if (arrObj.getJSONObject(i).has("contentsId"))
 					cv.put("contentsId", arrObj.getJSONObject(i).getString("contentsId"));
 				if (arrObj.getJSONObject(i).has("puid"))
@@ -276,6 +318,10 @@
 					cv.put("sendDtime", arrObj.getJSONObject(i).getString("sendDtime"));
 				if (arrObj.getJSONObject(i).has("openYn"))
 					cv.put("openYn", arrObj.getJSONObject(i).getString("openYn"));
+				// A kept read mark wins over the element's own openYn. An element without a
+				// contentsId looks up null, which is never in the set.
+				if (readIds.contains(cv.getAsString("contentsId")))
+					cv.put("openYn", "Y");
 
 				db.insertOrThrow(DBAdapter.TB_PUSHDATA_INFO, null, cv); //DB에 ContentValues가 들어간다.
 			}
